Two forum tests leave shared state broken when a check fails partway. One stops the backend and only starts a new one on its last line. The other points the static host at the picture path and never points it back. Both should restore their state whatever happens.

In refusedAndFailedForumCalls the last block calls backend.stop(), submits a post, asserts the submit button is disabled, waits for it to be enabled again, and only then assigns backend = Backend.start(0). If the assertFalse fails, or the waitUntil gives up, the method leaves before that line. The backend field then still holds a stopped server. Whatever later code relies on that field, probably the shared teardown or setup in JobTest, meets a dead server. That turns one failure into confusing follow-on errors.

replyAnsweredWithUnreadableBodyCanBeSentAgain has a similar problem. It sets the static Protocol.DEFAULT_HOST to backend.baseUrl() + "pic/" and never sets it back, not even when the test passes. Because the field is static, any later code in the same JVM that builds a URL from it gets picture bodies instead of JSON, unless JobTest probably resets it per test. Take a reply endpoint such as api/section/... under that host. Today it resolves under .../pic/ after this test. With the fix it resolves under the host that was in place before the test.

Catching the failure or checking state in a teardown hook would also work, but it would spread one test's cleanup into shared code. The file already handles these detours inline, so I wrap each one in try/finally right where it happens. For the backend, the restart moves into the finally block, and its comment now says it also runs when a check fails. For the host, I save the previous value in a local just before redirecting it and put it back in the finally block.

Every assertion and wait stays exactly as it is and in the same order. Only the cleanup moves, so no check is loosened. On the passing path the backend is restarted as before. The host is now also restored, which makes later tests independent of this one's order.

@@ -343,12 +343,16 @@
 		// Stopped after the screen opens: the submit disables the button until the failure enables
 		// it again.
 		backend.stop();
-		submit(sub, R.id.edit_subject, "标题", R.id.edit_content);
-		submit(sub, R.id.edit_content, "内容", R.id.btn_submit);
-		assertFalse(sub.findViewById(R.id.btn_submit).isEnabled());
-		waitUntil(() -> sub.findViewById(R.id.btn_submit).isEnabled());
-		// The field is reassigned so later steps reach a running backend.
-		backend = Backend.start(0);
+		try {
+			submit(sub, R.id.edit_subject, "标题", R.id.edit_content);
+			submit(sub, R.id.edit_content, "内容", R.id.btn_submit);
+			assertFalse(sub.findViewById(R.id.btn_submit).isEnabled());
+			waitUntil(() -> sub.findViewById(R.id.btn_submit).isEnabled());
+		} finally {
+			// The field is reassigned, even when a check above fails, so later steps reach a
+			// running backend.
+			backend = Backend.start(0);
+		}
 	}
 
 	/** A reply answered with a body that is no answer (a picture) says so, and the reply can be sent again. */
@@ -358,11 +362,17 @@
 		GeneralSubActivity write = openSub(WrtieReplyFragment.class, new Intent().putExtra(ThreadDetailFragment.KEY_POST_ID, 801L));
 		// Under pic/ the answer is a picture, so parsing the reply fails with
 		// common_protocol_error and the button comes back.
+		String host = Protocol.DEFAULT_HOST;
 		Protocol.DEFAULT_HOST = backend.baseUrl() + "pic/"; // the stand-in answers a picture there
-		submit(write, R.id.edit_reply_content, "我也去过", R.id.btn_reply_publish);
-		assertFalse(write.findViewById(R.id.btn_reply_publish).isEnabled());
-		waitUntil(() -> write.findViewById(R.id.btn_reply_publish).isEnabled());
-		assertTrue(toast().contains(write.getString(R.string.common_protocol_error)));
+		try {
+			submit(write, R.id.edit_reply_content, "我也去过", R.id.btn_reply_publish);
+			assertFalse(write.findViewById(R.id.btn_reply_publish).isEnabled());
+			waitUntil(() -> write.findViewById(R.id.btn_reply_publish).isEnabled());
+			assertTrue(toast().contains(write.getString(R.string.common_protocol_error)));
+		} finally {
+			// DEFAULT_HOST is static, so it is pointed back for whatever runs next.
+			Protocol.DEFAULT_HOST = host;
+		}
 	}
 
 	/** The texts of every row the list's adapter makes, on screen or not. */
